The "more" menu on the home screen picks what to open from the raw position of the tapped row. The rows themselves are built from a list where the share row appears only for devices that are not shared. This works today only because the optional row happens to be last. Moving it, or hiding any other row, would silently open the wrong screen for the same tap. Each tap should open the screen of the row actually shown, however the rows are composed. A tap on an unknown position should still just close the popup.

Right now the popup builds a list of MoreBean rows in initData. It adds device info first, consumables second, and the share row third, but only when isShare is false. The click listener then switches on the integer position it receives: 0 opens DeviceInfoActivity for a result with request code 1, 1 opens ConsumableActivity, and 2 opens ShareDeviceActivity. Any other position falls to default, and every path ends with dismiss().

The weakness is that two separate pieces of code have to agree on an ordering, and nothing ties them together. The existing comments admit this. One says position 2 is reachable only when isShare is false. The other says reordering the list requires changing the cases too. The menu is already conditional, so this is not merely a style concern. The mapping is correct only because the single conditional row sits at the end. If the share row were ever placed earlier, a shared device would lose a row in the middle, every later position would shift by one, and the switch would launch the screen of a different row than the one tapped. Such a failure throws no error and compiles cleanly. It just opens the wrong activity with the wrong extras.

I want the decision about what a tap does to be recorded at the moment the row is added, so the row and its action cannot drift apart. I cannot rely on reading the action back from the MoreBean itself. Its only use here is the two-int constructor, and I don't know what accessors it offers. Switching on something like its title resource would also make behaviour depend on a display string. Instead, I will keep a parallel list of action codes in the popup, next to the adapter data.

Three private static final int constants name the actions: device info, consumables and share. Their values are 0, 1 and 2, so each action keeps the number of the position it handles today. Because they are compile-time constants, they can serve as case labels. A small private helper, addRow, takes the target list, the title and icon resources, and the action code. It appends the MoreBean and the action together. initData then calls addRow three times, still with the share row inside the !isShare check. Appending both in one call keeps the two lists in lockstep by construction. Anyone adding or reordering rows later touches only one place.

The action list is a final field initialised with its declaration. Field initialisers run after super(context) and before the rest of the constructor body, so it exists by the time initData is called. I also clear it at the start of building the rows. initData is only called once from the constructor today, but clearing keeps the helper honest if the menu is ever rebuilt.

In the listener, the switch now reads mActions.get(position) instead of position, and the case labels become the named constants. The bodies of the three cases stay exactly as they are. Device info is still started with startActivityForResult and request code 1, with the devId, devName and isShare extras. The other two still use startActivity with only devId. The host activity's onActivityResult therefore sees no difference.

One edge case needs explicit handling. Today an out-of-range position, including a no-position value of -1 that some adapters deliver when a row is being rebound, simply hits default and the popup closes. With a list lookup, that same value would throw IndexOutOfBoundsException. So before the switch I check position against zero and mActions.size(). If it is outside, I dismiss and return, which reproduces the current outcome. The default branch stays for completeness. It cannot be reached with the three known codes, but it costs nothing and mirrors the present structure.

Two example taps show the behaviour. With isShare set to false, the rows are device info, consumables and share, and the action list is 0, 1, 2. A tap at position 2 opens ShareDeviceActivity under the old code because position is 2. Under the new code it does the same, because mActions.get(2) is the share action. With isShare set to true and a tap reported at position -1, the old code goes to default and dismisses. The new code fails the bounds check and dismisses. Visible behaviour for every current configuration is identical. The difference shows only when the row composition changes, and then the new code follows the rows while the old one would not.

The two comments that describe the position mapping become false, so I rewrite them. The one by the isShare check should say the share row is simply omitted for shared devices. The one above the switch should say that taps dispatch by the action recorded with each row, so the row order can change freely.

I considered deriving behaviour in the adapter or giving MoreBean an action field. Both would reach into classes outside this file whose shape I would have to guess. Those classes are probably used by other menus too. Keeping the mapping private to the popup keeps the constructor signature and everything callers pass unchanged.

A test should pin down that for both values of isShare, each visible row position launches the activity matching that row's title. It should also confirm that device info still goes through startActivityForResult with request code 1. Finally, it should deliver a position of -1 and one equal to the row count, and confirm that the popup dismisses without starting anything or throwing.

@@ -41,6 +41,16 @@
     private boolean isShare;
     private String devName;
 
+    /** 菜单动作：设备信息 */
+    private static final int ACTION_DEVICE_INFO = 0;
+    /** 菜单动作：耗材 */
+    private static final int ACTION_CONSUMABLE = 1;
+    /** 菜单动作：分享设备 */
+    private static final int ACTION_SHARE_DEVICE = 2;
+
+    /** 每一行对应的动作，与适配器数据顺序一致 */
+    private final List<Integer> mActions = new ArrayList<>();
+
     public MorePop(Activity context, String devId, String devName, boolean isShare) {
         super(context);
         this.devId = devId;
@@ -65,12 +75,13 @@
         mAdapter = new MoreAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         List<MoreBean> list = new ArrayList<>();
-        list.add(new MoreBean(R.string.device_info, R.drawable.device_icon));
-        list.add(new MoreBean(R.string.consumable, R.drawable.consumable_icon));
-        // Shared devices get only two rows, so position 2 can be reached only when isShare is
-        // false.
+        mActions.clear();
+        addRow(list, R.string.device_info, R.drawable.device_icon, ACTION_DEVICE_INFO);
+        addRow(list, R.string.consumable, R.drawable.consumable_icon, ACTION_CONSUMABLE);
+        // Shared devices get no share row; each row carries its own action, so omitting or
+        // moving a row does not change what the remaining rows open.
         if (!isShare) {
-            list.add(new MoreBean(R.string.share_device, R.drawable.share_icon));
+            addRow(list, R.string.share_device, R.drawable.share_icon, ACTION_SHARE_DEVICE);
         }
 
         mAdapter.setNewData(list);
@@ -78,10 +89,15 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<MoreAdapter.ViewHolder>() {
             @Override
             public void onItemClick(ViewGroup parent, MoreAdapter.ViewHolder holder, int position) {
-                // Positions map to rows by list order, so reordering the list above requires
-                // changing these cases too.
-                switch (position) {
-                    case 0:
+                // An unknown position only closes the popup.
+                if (position < 0 || position >= mActions.size()) {
+                    dismiss();
+                    return;
+                }
+                // Taps dispatch by the action recorded with each row, so the row order above
+                // can change without touching these cases.
+                switch (mActions.get(position)) {
+                    case ACTION_DEVICE_INFO:
                         Intent intent = new Intent(context, DeviceInfoActivity.class);
                         intent.putExtra("devId", devId);
                         intent.putExtra("devName", devName);
@@ -91,12 +107,12 @@
                         // activities without a result.
                         context.startActivityForResult(intent, 1);
                         break;
-                    case 1:
+                    case ACTION_CONSUMABLE:
                         Intent intent2 = new Intent(context, ConsumableActivity.class);
                         intent2.putExtra("devId", devId);
                         context.startActivity(intent2);
                         break;
-                    case 2:
+                    case ACTION_SHARE_DEVICE:
                         Intent intent1 = new Intent(context, ShareDeviceActivity.class);
                         intent1.putExtra("devId", devId);
                         context.startActivity(intent1);
@@ -108,4 +124,12 @@
             }
         });
     }
+
+    /**
+     * 添加一行菜单并记录其动作，保证两者顺序始终一致
+     */
+    private void addRow(List<MoreBean> list, int titleRes, int iconRes, int action) {
+        list.add(new MoreBean(titleRes, iconRes));
+        mActions.add(action);
+    }
 }
